`ConnectScreen` and `TripListScreen` each put a single bare int in a Parcel, so `ConnectScreen(7)` and `TripListScreen(7)` write identical payloads. Reading one through the other's `CREATOR` silently turns a simulation id into a vehicle id, and a value known only as `NavigateTo` cannot be read back with the typed Parcel calls.

A written target should say which screen it is. It should be readable through `NavigateTo.CREATOR`, and reading it as a different screen should fail with `BadParcelableException`. Single-int payloads written before this change must still be read by their own screen's `CREATOR`.

Each of the three screens writes exactly one int. `ConnectScreen` writes `vehicleId`, `TripListScreen` writes `simulationId`, and `ProjectScreen` writes 1. Nothing in the payload says which screen wrote it. The two id-carrying creators read one int and pass it to their constructor, while `ProjectScreen` reads one int and ignores its value. The result is therefore decided entirely by which `CREATOR` the reader picks, and a wrong choice is never noticed.

Take `TripListScreen(201)`. Its payload today is the int 201. If that payload is read through `ConnectScreen.CREATOR`, the result is `ConnectScreen(201)`, so a simulation id has become a vehicle id without any exception. Through `ProjectScreen.CREATOR` the same payload yields the singleton and the 201 is lost. The sealed base makes this worse, because its companion holds only `KEY`. Code that has a `NavigateTo` and uses `writeTypedObject` has no creator of the base type to read it back with.

The existing flow does not hit this. It reads the target with `getParcelableExtra(NavigateTo.KEY, NavigateTo::class.java)`, and for that path the platform stores the concrete class name next to the payload and finds the subclass `CREATOR` from it. The defect lies in the payload itself and shows up only when the typed calls, which store no class name, are used. I want to fix it without disturbing the extras path, so the subclass creators keep their names and types.

The fix is to write a kind before the int. `KIND_CONNECT`, `KIND_TRIP_LIST` and `KIND_PROJECT` identify the subclasses, and every payload becomes two ints: the kind, then the value written today. `NavigateTo.CREATOR` reads both ints and builds the subclass that the kind selects. With this layout, `TripListScreen(201)` writes `KIND_TRIP_LIST` and then 201, and the base creator returns a `TripListScreen` whose `simulationId` is 201. An unknown kind throws `BadParcelableException`, which is the platform's own exception for a malformed parcelable.

A base creator alone would not be enough, because with the present payload it would have nothing to decide on: 7 from `ConnectScreen` looks the same as 7 from `TripListScreen`. Writing the class name by hand would also work, but that repeats what `writeParcelable` already does and costs a string per value. Small int constants are enough for a closed set of three subclasses, and they live in the sealed class's own companion, where the nested classes can use them even though they are private.

Old payloads need some care. A Parcel is not meant for long-term storage, but an intent held by the system for an existing task can probably outlive an app update, and its extra would then contain the single-int form. For that reason the kinds are the three lowest `Int` values instead of 0, 1 and 2, which could easily be real ids. `readId` looks at the first int. If it is the expected kind, the id is the next int. If it is another screen's kind, it throws. Anything else is taken as an old payload whose only int is the id. An old `ConnectScreen(7)` payload therefore still gives 7 through `ConnectScreen.CREATOR`, and only one int is consumed.

The remaining ambiguity is an old payload whose id is one of those three lowest values, which I do not expect from a real vehicle or simulation. In the new form even such an id is safe, because the kind always comes first: `ConnectScreen(Int.MIN_VALUE)` writes that value twice, and `readId` returns the second one. The base creator does not accept the old form. It did not exist when such payloads were written, and a lone int cannot tell it which screen to build, so throwing is the honest answer.

`ProjectScreen` follows the same layout and still writes its 1 after the kind, so that all payloads have the same length and the base creator can read two ints before it chooses. Its own creator goes through `readId` as well. That call rejects the other two kinds, still accepts an old payload holding just 1, and leaves the return of the singleton as it is. The comments that speak of exactly one int being written or read become false, so they have to be corrected along with the code.

Tests should write each screen with `writeTypedObject`, read it through `NavigateTo.CREATOR`, and check the type, the id and, for `ProjectScreen`, identity. Writing two targets in a row and reading both back would prove that each read consumes exactly its own ints. Another test should read a `TripListScreen(201)` payload through `ConnectScreen.CREATOR` and expect `BadParcelableException`. One more should put a bare 7 in a Parcel and expect `ConnectScreen.CREATOR` to return `vehicleId` 7. The existing checks on `getParcelableExtra`, including the one for `simulationId` 201, should hold unmodified.

@@ -1,11 +1,13 @@
 /*
  * Parcelable navigation targets for the login flow, each carrying an int id in the sealed base.
- * ConnectScreen and TripListScreen write their single int to a Parcel, and their CREATOR reads it
- * back to rebuild an equal instance. ProjectScreen is a singleton: it writes one int, and reading
- * consumes that int and returns the same object.
+ * Every screen writes two ints to a Parcel: a kind that names the subclass, then its own int.
+ * NavigateTo.CREATOR picks the subclass from the kind. Each subclass CREATOR accepts its own kind,
+ * or an older payload that holds the single int without a kind. ProjectScreen is a singleton:
+ * reading consumes its ints and returns the same object.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose_login.intent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +20,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Exactly one int is written, and createFromParcel must read the same count in the
+            // The kind comes first and the id second, and createFromParcel must read them in the
             // same order.
+            parcel.writeInt(KIND_CONNECT)
             parcel.writeInt(vehicleId)
         }
 
@@ -30,7 +33,7 @@
                     override fun createFromParcel(parcel: Parcel): ConnectScreen {
                         // The read int feeds both vehicleId and the base id, so both survive the
                         // round trip.
-                        return ConnectScreen(parcel.readInt())
+                        return ConnectScreen(readId(parcel, KIND_CONNECT))
                     }
 
                     override fun newArray(size: Int): Array<ConnectScreen?> {
@@ -44,6 +47,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_TRIP_LIST)
             parcel.writeInt(simulationId)
         }
 
@@ -52,7 +56,7 @@
             val CREATOR: Parcelable.Creator<TripListScreen> =
                 object : Parcelable.Creator<TripListScreen> {
                     override fun createFromParcel(parcel: Parcel): TripListScreen =
-                        TripListScreen(parcel.readInt())
+                        TripListScreen(readId(parcel, KIND_TRIP_LIST))
 
                     override fun newArray(size: Int): Array<TripListScreen?> =
                         arrayOfNulls(size)
@@ -64,6 +68,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_PROJECT)
             parcel.writeInt(1)
         }
 
@@ -71,10 +76,10 @@
         val CREATOR: Parcelable.Creator<ProjectScreen> =
             object : Parcelable.Creator<ProjectScreen> {
                 override fun createFromParcel(parcel: Parcel): ProjectScreen {
-                    // The int is read only to move the parcel position past it. Returning the
-                    // singleton keeps identity checks against ProjectScreen true after
-                    // unparceling.
-                    parcel.readInt()
+                    // The payload is read only to check its kind and to move the parcel position
+                    // past it. Returning the singleton keeps identity checks against
+                    // ProjectScreen true after unparceling.
+                    readId(parcel, KIND_PROJECT)
                     return ProjectScreen
                 }
 
@@ -84,5 +89,37 @@
 
     companion object {
         const val KEY = "navigate_to"
+
+        // The lowest Int values, so that a kind is not mistaken for the id that stands alone in
+        // an older payload.
+        private const val KIND_CONNECT = Int.MIN_VALUE
+        private const val KIND_TRIP_LIST = Int.MIN_VALUE + 1
+        private const val KIND_PROJECT = Int.MIN_VALUE + 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NavigateTo> =
+            object : Parcelable.Creator<NavigateTo> {
+                override fun createFromParcel(parcel: Parcel): NavigateTo {
+                    val kind = parcel.readInt()
+                    val id = parcel.readInt()
+                    return when (kind) {
+                        KIND_CONNECT -> ConnectScreen(id)
+                        KIND_TRIP_LIST -> TripListScreen(id)
+                        KIND_PROJECT -> ProjectScreen
+                        else -> throw BadParcelableException("Unknown NavigateTo kind $kind")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<NavigateTo?> = arrayOfNulls(size)
+            }
+
+        private fun readId(parcel: Parcel, kind: Int): Int =
+            when (val first = parcel.readInt()) {
+                kind -> parcel.readInt()
+                in KIND_CONNECT..KIND_PROJECT ->
+                    throw BadParcelableException("Expected NavigateTo kind $kind, found $first")
+                // An older payload has no kind, and its only int is the id.
+                else -> first
+            }
     }
 }
